When the saved return voucher layout uses a font that the dialog does not offer, the dialog shows some other font, so saving an unrelated change can silently replace the stored one. Show the stored font as selected and keep it available to choose.

The load step hands the stored font name straight to fontCombo.setSelectedItem. As the comment there says, JComboBox ignores an item that is not in its list, so any name outside the five listed leaves the earlier selection in place. The dialog then shows a font that is not the configured one. Saving probably takes whatever the combo shows, so someone who only corrects a margin would change the font too, without any sign of it.

I want the stored name to become a real entry in the list. Making the combo editable would also display it, but it would let users type arbitrary names, which is a much wider change. A longer fixed list only moves the gap. So I select the name first, compare it with what the combo then reports as selected, and only on a mismatch add it and select it again. That check also prevents duplicates: when the settings are loaded a second time with the same name, the entry is already there and the first selection succeeds.

With a stored "Verdana" and "Arial" currently selected, the present lines leave "Arial" showing; the new lines append "Verdana" and select it. With a stored "Tahoma", which I take to be among the five, the first selection matches and the list stays as it is. A null name still goes to setSelectedItem as it does today and adds nothing, and an empty name adds no blank entry. The comparison is exact, so "arial" would become its own entry beside "Arial", which at least shows faithfully what is stored.

I leave the size alone. It has the same limit outside 8 to 24, but a stored 0 may simply mean that it was never set, and offering "00" would be worse than today, so it needs its own rule. The comment has to separate the two cases. A test should pin down an unlisted name being selected, a repeated load adding it once only, and a listed name leaving the item count unchanged.

@@ -130,10 +130,10 @@
         setIntField(adjustXField, this.settings.adjustX);
         setIntField(adjustYField, this.settings.adjustY);
 
-        // JComboBox leaves the current selection unchanged when the item is not in its list. A
-        // font name outside the five listed, or a size outside 8 to 24, therefore shows whatever
-        // was selected before.
-        fontCombo.setSelectedItem(this.settings.fontName);
+        // A font name outside the five listed is added to the combo, so the stored font is always
+        // the one shown. Sizes are not added: JComboBox leaves the current selection unchanged when
+        // the item is not in its list, so a size outside 8 to 24 shows whatever was selected before.
+        selectFont(this.settings.fontName);
         if (this.settings.fontSize < 10) {
             sizeCombo.setSelectedItem("0" + this.settings.fontSize);
         } else {
@@ -581,6 +581,20 @@
 
 
     /**
+     * Selects the stored font and first adds it to the combo when it is not offered there. A null
+     * or empty name is never added.
+     */
+    private void selectFont(String name) {
+        fontCombo.setSelectedItem(name);
+        if (name != null && name.length() != 0
+            && !name.equals(fontCombo.getSelectedItem())) {
+            fontCombo.addItem(name);
+            fontCombo.setSelectedItem(name);
+        }
+    }
+
+
+    /**
      * Only switches mode. The fields keep their current values until they are saved or cancelled.
      */
     private void onEdit(ActionEvent e) {
